The image engine given to the picker options is recreated in the picker from its class, which only works if that class has a no-arg constructor. Nothing checks this. A Kotlin `object`, an inner class or an engine whose constructor takes arguments is accepted without complaint, and the problem can only surface later, inside the picker, far from the call that caused it. Such an engine should be refused at the moment it is chosen, with an IllegalArgumentException that names the class and says why. Engines with an accessible no-arg constructor must keep working exactly as they do now.

`imageEngine` takes an engine instance and stores it, and `forResult` later reduces it to `imageEngine?.javaClass?.name` for `EXTRA_IMAGE_ENGINE`. The instance itself never reaches the picker. The comment on the setter states the consequence: the engine is recreated from its class, so it needs a no-arg constructor. That is a hard requirement, yet the code only mentions it. Any `ImageEngine` passes the type check and its class name goes into the intent, whether or not the class can be built again from that name.

The signature makes the mistake easy. It asks for an instance, so a caller reasonably assumes that the instance is what gets used. A stateless engine is a natural candidate for a Kotlin `object`, and that compiles to a class whose only constructor is private. An inner class looks parameterless in source, but its constructor takes the outer instance. In both cases the creator holds a perfectly good engine while the name it sends on is useless. The failure then probably appears as a reflection error while the picker starts, with nothing in it pointing to the options chain.

The setter is the right place for the check. It is the one point where the offending instance and the offending call are both at hand, so the stack trace leads straight to the line to fix. Checking in `forResult` would also stop the launch, but the chain may have been assembled elsewhere, and the complaint would come from a call that has nothing to do with engines. Sending the instance through the intent instead would change what the picker receives, and would demand that every engine be serialisable.

I look through `declaredConstructors` for one with no parameters and refuse the engine if there is none or if it is private. I do not insist on a public constructor. An engine with an internal or package-level constructor may work today, depending on where the picker's reflection runs, and I don't want to reject something that works. The cost is that an anonymous engine capturing nothing can pass the check and still fail later if it lives in another package. How the picker instantiates the class still has to be checked before the rule can be any tighter; in particular, I assume it does not force access to private constructors.

Take `object GridEngine : ImageEngine` in a package `com.example`. At present the setter stores it and the extra becomes `com.example.GridEngine`, exactly as it would for a usable class. With the check, the search finds the parameterless constructor, `Modifier.isPrivate` is true for it, and the call throws IllegalArgumentException with a message naming `com.example.GridEngine`. An inner class `Engine` of `Screen` sends `com.example.Screen$Engine` today; with the check, its single constructor has one parameter, the search gives null, and the other message is thrown.

For an ordinary `class PlainEngine : ImageEngine` in the same package, the extra is `com.example.PlainEngine` both before and after. A class such as `SizedEngine(size: Int = 200)` is also accepted, because Kotlin generates a parameterless constructor when every parameter has a default. It is worth remembering, though, that an engine built with a different size is still recreated with 200, since only the name travels. The check is about whether the class can be rebuilt, not about carrying state.

Once the class has been checked, there is no reason to hold on to the instance. I store the class name in `imageEngineName` and let `forResult` pass it on. The field starts as null, so a chain that never chooses an engine still puts a null string under `EXTRA_IMAGE_ENGINE`, as the safe calls do now. The assignment comes after both checks, so a refused engine leaves any earlier choice in place for a caller that catches the exception.

The setter keeps its name, its parameter and its chaining, and creators are still obtained from an activity in the same way, so correct callers need no change. The only thing they can notice is the exception, which I document on the method. The opening description should also say that this option does more than store a value, and the comment on the field has to describe a name rather than an instance.

Tests should pin down both refusals, an `object` and an inner class, and check that each message contains the class name. They should also cover a plain class and a class with only defaulted parameters, asserting that the extra in the launched intent equals the class name. Two more cases matter: no engine chosen gives a null extra, and a refused engine after an accepted one leaves the first name in the intent.

@@ -1,10 +1,12 @@
 /*
  * A builder: each option method stores one value and returns the same creator for chaining.
+ * imageEngine keeps only the engine's class name, and refuses an engine whose class has no
+ * no-arg constructor or only a private one, since the picker has to recreate it.
  * forResult turns the stored values into ImagePickerActivity extras and launches the picker for a
- * result from the given activity. Mime types are flattened to their MIME name strings, and the
- * engine to its class name. Capture extras are added only when capture is on and a strategy is
- * set, so only then does the picker show a camera tile. Defaults are all image types, one
- * selection, no numbering and half-size thumbnails.
+ * result from the given activity. Mime types are flattened to their MIME name strings. Capture
+ * extras are added only when capture is on and a strategy is set, so only then does the picker
+ * show a camera tile. Defaults are all image types, one selection, no numbering and half-size
+ * thumbnails.
  */
 package com.bralalio.ft.ui.imagePicker
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo
 import com.bralalio.ft.ui.imagePicker.engine.ImageEngine
 import com.bralalio.ft.ui.imagePicker.internal.entity.CaptureStrategy
+import java.lang.reflect.Modifier
 
 /**
  * Collects the picker options; [forResult] starts [ImagePickerActivity] with them as extras.
@@ -28,9 +31,10 @@
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
     private var thumbnailScale = 0.5f
     /**
-     * Only its class name travels in the intent; the picker never uses this instance.
+     * Class name of the chosen engine, set by [imageEngine] once the class has been checked; null
+     * when no engine was chosen. Only this travels in the intent, never the instance.
      */
-    private var imageEngine: ImageEngine? = null
+    private var imageEngineName: String? = null
 
     fun choose(mimeTypes: Set<MimeType>) = apply { this.mimeTypes = mimeTypes }
 
@@ -51,8 +55,26 @@
     /** Thumbnail size as a share of the grid cell. */
     fun thumbnailScale(scale: Float) = apply { this.thumbnailScale = scale }
 
-    /** The engine is recreated in the picker from its class, so it needs a no-arg constructor. */
-    fun imageEngine(imageEngine: ImageEngine) = apply { this.imageEngine = imageEngine }
+    /**
+     * The engine is recreated in the picker from its class, so it needs a no-arg constructor.
+     * State held by the given instance is not carried over.
+     *
+     * @throws IllegalArgumentException if the class has no such constructor, as with an inner
+     * class, or only a private one, as with a Kotlin object
+     */
+    fun imageEngine(imageEngine: ImageEngine) = apply {
+        val engineClass = imageEngine.javaClass
+        val noArgConstructor = requireNotNull(
+            engineClass.declaredConstructors.find { it.parameterTypes.isEmpty() }
+        ) {
+            "Image engine ${engineClass.name} has no no-arg constructor, the picker cannot recreate it"
+        }
+        require(!Modifier.isPrivate(noArgConstructor.modifiers)) {
+            "Image engine ${engineClass.name} has a private constructor, the picker cannot recreate it"
+        }
+        // Assigned last, so a refused engine leaves an earlier choice in place.
+        imageEngineName = engineClass.name
+    }
 
     fun forResult(requestCode: Int) {
         // flatMap expands the aliases: BMP and HEIC add two names each, so the default set gives
@@ -64,7 +86,7 @@
             .putExtra(ImagePickerActivity.EXTRA_MAX_SELECTABLE, maxSelectable)
             .putExtra(ImagePickerActivity.EXTRA_ORIENTATION, orientation)
             .putExtra(ImagePickerActivity.EXTRA_THUMBNAIL_SCALE, thumbnailScale)
-            .putExtra(ImagePickerActivity.EXTRA_IMAGE_ENGINE, imageEngine?.javaClass?.name)
+            .putExtra(ImagePickerActivity.EXTRA_IMAGE_ENGINE, imageEngineName)
         // Copied to a local so the null check smart-casts.
         val strategy = captureStrategy
         if (capture && strategy != null) {
